The place picker tests only ever seed six recent places, so they cover the case where the oldest place is cut off. Nothing checks what happens when fewer than five places are stored: whether every place still appears, in newest-first order, and whether tapping the last one returns the oldest place. The tests should be able to seed any number of places and cover this shorter list.

Today the shared setup method, openPicker, clears the user preferences and adds "Place 1" through "Place 6" through a RecentPlacesManager. It commits them, simulates a GPS fix and builds the activity. The count of six is fixed in the loop bound (i <= 6), and every test goes through this method. The only recent-list test therefore sees the capped case: five items, "Place 6" first and "Place 2" last, with "Place 1" dropped. A short history, which is what a new user has, is never exercised. A bug that padded the list, dropped an entry, or cut from the wrong end when under the limit would go unnoticed.

I want the number of seeded places to be a parameter of the setup. The existing no-argument openPicker stays and delegates with six, so the three current tests and their comments about "Place 1" being dropped keep their meaning. The alternative, a second copy of the seeding code inside the new test, would duplicate the preference clearing, the commit and the location fix. Those must stay identical for the comparison between the short and the full list to mean anything. The comment about six places and the five-place cap moves to the no-argument method, where it is still true. The seeding loop gets a comment that fits any count. The file header also says openPicker seeds six places, and I will reword it to say six is the default.

The new case seeds three places. Under the present lines that is impossible: every test gets six, and the list reports 5 with "Place 6" at position 0. With openPicker(3), the stored places are "Place 1" to "Place 3". If the list shows newest first and only cuts above five, the adapter count is 3, position 0 is "Place 3" and position 2 is "Place 1". Tapping position 2 should finish with id "id1" and name "Place 1". Those are the same two extras the existing recent-list test reads, so I rely on nothing the activity is not already shown to provide. The test does not check the "ref" extra, because the current recent-list test does not either.

Three is well under the limit and also odd, so the middle item is distinct from both ends. It is small enough that the position-to-name mapping is easy to read. A count of exactly five would be a sharper boundary check. An empty list might make the activity show a placeholder view I have not confirmed, so I leave zero out. Probably RecentPlacesManager stores places in insertion order and the activity reverses them. Either way the assertions only pin the visible order, which is what a user sees.

Nothing else in the file needs to change. The map test and the back test still call openPicker() and get the same six places as before. The new case gets its own test method, placed next to the existing recent-list test so the capped and uncapped cases sit together.

@@ -1,5 +1,5 @@
 /*
- * Tests the place picker. openPicker seeds six recent places and a GPS fix, then opens the
+ * Tests the place picker. openPicker seeds recent places (six by default) and a GPS fix, then opens the
  * activity. The tests check the markers placed by a map tap and the choice made through an info
  * window, the order of the recent list and the result of tapping it, and that finishing without a
  * choice returns no id.
@@ -30,11 +30,16 @@
 public class DetailedPlaceSelectionActivityTest extends AppTest {
 
 	ActivityController<DetailedPlaceSelectionActivity> openPicker() {
+		// Six places are added but the list shows five, so the oldest, "Place 1", does not appear.
+		return openPicker(6);
+	}
+
+	ActivityController<DetailedPlaceSelectionActivity> openPicker(int places) {
 		// Starts from empty user preferences so that nothing from an earlier test carries over.
 		user().edit().clear().commit();
 		RecentPlacesManager recent = new RecentPlacesManager(app);
-		// Six places are added but the list shows five, so the oldest, "Place 1", does not appear.
-		for (int i = 1; i <= 6; i++) {
+		// Places are added oldest first, from "Place 1" up to "Place " + places.
+		for (int i = 1; i <= places; i++) {
 			recent.addPlace("id" + i, "ref" + i, "Place " + i);
 		}
 		// Stored here so that the activity's own RecentPlacesManager reads these places.
@@ -85,6 +90,20 @@
 	}
 
 	@Test
+	public void aShortRecentListShowsEveryPlaceNewestFirst() {
+		DetailedPlaceSelectionActivity picker = openPicker(3).get();
+		ListView list = (ListView) picker.findViewById(R.id.lvRecentPlaces);
+		// With fewer than five places stored, none is dropped: the list holds all three.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Place 3", list.getAdapter().getItem(0));
+		assertEquals("Place 1", list.getAdapter().getItem(2));
+		// The last position is the oldest place, so the tap returns id1.
+		shadowOf(list).performItemClick(2);
+		assertEquals("id1", shadowOf(picker).getResultIntent().getStringExtra("id"));
+		assertEquals("Place 1", shadowOf(picker).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void backReturnsNoPlace() {
 		DetailedPlaceSelectionActivity picker = openPicker().get();
 		// Back calls finish(); Robolectric's onBackPressed skips the activity's own finish()
